When one of a definition's instructions cannot be stored, the bulk insert of activity definitions still counts that definition as written, although its instruction list is now incomplete. The count should include only definitions whose row and all instructions were stored, so that callers can detect a partial write. Instructions that can be stored should still be stored, and results for fully successful or failed definition inserts should stay the same.

executeForItem decides its result from the row id of the definition alone. Once that id is positive, it deletes the stored instructions, inserts the current ones and returns 1 whatever happened to them. The loop in insertActivityDefinitionInstructions calls insert on the database and drops the returned value, and SQLiteDatabase.insert reports an error by returning -1 rather than by throwing. So a failed instruction row leaves no trace in the result, even though the old instructions are already gone by then.

This matters because the count is the only signal that leaves this method. ActivityDefinitionDataMapper returns the result of get() straight to its own callers, and that result is probably the sum of the per-item values. Take a definition with three instructions where the second insert returns -1. Under the present lines the first and third rows are stored and the item gives 1, the same as a complete write. With the new lines the same two rows are stored but the item gives 0. If it sits in a list with two definitions that store cleanly, the per-item values go from 1, 1, 1 to 1, 1, 0 when it comes last.

The smallest sound fix is to let insertActivityDefinitionInstructions return whether every row went in, and to have executeForItem use that answer. I considered stopping at the first failure or deleting the partial rows, but both would throw away instructions that are kept today, and the previous ones cannot be brought back at that point. I also considered wrapping each item in a nested transaction. On Android an inner transaction that is not marked successful makes the enclosing one roll back too, and this class probably already runs inside one, so a single bad instruction could undo the whole list. Keeping the loop going and correcting the count avoids both problems.

The edge cases follow from a flag that starts true and only turns false on -1. A definition with an empty instruction list never enters the loop, so it still counts as 1. A definition whose own insert fails now returns 0 early, before any delete, so its earlier instructions stay untouched exactly as before. Several failures in one definition still give a single 0. The meaning of 0 does widen: it no longer implies that nothing was written, only that the definition is not completely stored, so the comments on the return value and on the loop have to say so. I still have to check that no caller reads 0 as proof that the definition row is absent.

A test should pin down the partial case: make one instruction insert fail in the middle of the list, then assert that the item contributes 0 while the instructions before and after it are present. Alongside it, a definition with all instructions stored and one with none should each contribute 1, and a failed definition insert should contribute 0 and leave the old instructions in place.

@@ -44,14 +44,17 @@
         long id = insertActivityDefinition(activityDefinition);
         // insertWithOnConflict returns -1 on failure. In that case the previously stored
         // instructions for this definition are left untouched.
-        if (id > 0) {
-            deleteActivityDefinitionInstructions(activityDefinition);
-            insertActivityDefinitionInstructions(activityDefinition);
+        if (id <= 0) {
+            return 0;
         }
 
-        // Each definition counts as 1 if written and 0 if not. For example, three definitions
-        // where the last insert fails give 1, 1, 0.
-        return id > 0 ? 1 : 0;
+        deleteActivityDefinitionInstructions(activityDefinition);
+        boolean allInstructionsStored = insertActivityDefinitionInstructions(activityDefinition);
+
+        // Each definition counts as 1 only if its row and all of its instructions were written.
+        // For example, three definitions where one instruction of the last fails give 1, 1, 0,
+        // even though the last definition's row and its other instructions are stored.
+        return allInstructionsStored ? 1 : 0;
     }
 
     private long insertActivityDefinition(ActivityDefinition activityDefinition) {
@@ -65,18 +68,23 @@
         getDatabase().delete(ActivityInstructionTable.TABLE, getWhereClauseById(ActivityInstructionTable.ACTIVITY_DEFINITION_ID, id), getWhereArgsById(id));
     }
 
-    private void insertActivityDefinitionInstructions(ActivityDefinition activityDefinition) {
+    private boolean insertActivityDefinitionInstructions(ActivityDefinition activityDefinition) {
         List<ActivityInstruction> instructions = activityDefinition.getInstructions();
+        boolean allStored = true;
         // Each instruction becomes one new row holding only the definition's remote id and its
-        // description. An empty list leaves the definition with no instructions. The insert result
-        // is ignored, so a failed instruction row does not change the item's count.
+        // description. An empty list leaves the definition with no instructions and counts as
+        // stored. A failed row does not stop the remaining ones from being inserted.
         for (int i = 0; i < instructions.size(); i++) {
             ActivityInstruction instruction = instructions.get(i);
             ContentValues contentValues = new ContentValues();
             contentValues.put(ActivityInstructionTable.ACTIVITY_DEFINITION_ID, activityDefinition.getRemoteId());
             contentValues.put(ActivityInstructionTable.DESCRIPTION, instruction.getDescription());
 
-            getDatabase().insert(ActivityInstructionTable.TABLE, null, contentValues);
+            // insert returns -1 on failure instead of throwing.
+            if (getDatabase().insert(ActivityInstructionTable.TABLE, null, contentValues) == -1) {
+                allStored = false;
+            }
         }
+        return allStored;
     }
 }
